The list comparison in diff is harder to follow than it needs to be: it ends with a leftover-entries check that can never matter, spreads one outcome over three branches and keeps insertion order nobody reads. Simplify it, with identical results for every caller.

At present diff puts the old items into a LinkedHashMap by key, then removes one entry per new item and returns true on a missing match, on different items or on different contents. It finishes with !putted.isEmpty(), and the comment in the loop presents leftover entries as the way to notice old keys absent from the new list. That suggests a case which cannot occur. Lists of different size have already returned true, so with n items on each side the map holds at most n entries. Getting through the loop means n successful removals, so the map is empty and the last line always gives false.

I return false there and put the reason beside the size check, because that check is what makes it safe. The loop comment then only has to explain why matches are removed rather than merely looked up: a plain get would let a repeated new key match twice. The three branches share one result, so I join them with ||, keeping their order so that the comparator still never receives a null old item. The map is only filled and emptied by key, so a HashMap says enough. Dropping the size check and keeping the emptiness test would not work, because old [1,1] against new [1] with equal contents would then give false instead of true, and it would lose the cheap early exit.

Take old keys [1,2] and new keys [1,3] with equal contents for key 1. Key 1 matches and 3 finds nothing, so the answer is true both before and after; key 2 is never needed as a leftover. For [1,2] against [2,1] with equal contents both removals succeed, and the present !putted.isEmpty() and the new constant both give false.

The signature stays, so the key operator and comparator that the meeting adapter supplies keep working. A test should pin down those two pairs, [1,2] against [1,1] and old [1,1] against new [1,1], which both give true, and a pair with matching keys but changed contents.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class VoipRecyclerViewAdapter<VH extends VidHolder> extends RecyclerView.Adapter<VH>
@@ -93,32 +93,29 @@
         if (olds == null || news == null) {
             return true;
         }
+        // With equal sizes, a match for every new item leaves no old key over, so the loop below
+        // needs no check for leftovers.
         if (olds.size() != news.size()) {
             return true;
         }
 
         // hash the older list
-        LinkedHashMap<Long, Data> putted = new LinkedHashMap<>();
+        HashMap<Long, Data> putted = new HashMap<>();
         for (Data data : olds) {
             putted.put(operator.key(data), data);
         }
 
         // iterate the new list
         for (Data data : news) {
-            // Removing each match lets leftover entries mark old keys that are missing from the
-            // new list.
+            // Removing each match makes a repeated new key miss the second time.
             Data olddata = putted.remove(operator.key(data));
-            if (olddata == null) {
-                return true;
-            }
-            if (!comparator.areItemsTheSame(olddata, data)) {
-                return true;
-            }
-            if (!comparator.areContentsTheSame(olddata, data)) {
+            if (olddata == null
+                    || !comparator.areItemsTheSame(olddata, data)
+                    || !comparator.areContentsTheSame(olddata, data)) {
                 return true;
             }
         }
-        return !putted.isEmpty();
+        return false;
     }
 
     /**
